A QR code carries its creation time and its life time, but it cannot say whether it is still usable at a given moment or how long it has left. Callers have to do that arithmetic themselves, including the rule that a code lives at least five seconds, and a countdown could easily disagree with the validity check. Let the code answer for a moment the caller supplies: is it still active, how many nanoseconds remain, and how many seconds to show, never zero while it is active. A moment before creation counts as the full life. Stored values, existing getters and the serialized form stay as they are.

The class holds `dateCreateNanoSec` and `lifeTime` as two final longs, and `getLifeTime` hands its number back untouched. What anyone really wants from the pair is a third fact, whether the code still counts at some moment, and the getters leave that to the caller. `AppUtils` already does it: it raises the life time to at least 5000000000L and checks that now minus the creation time is below the result. That is a rule about the QR code, and it lives outside the QR code.

The weakness shows as soon as a second place needs the answer. A screen counting down the time left needs the same floor, the same units and the same treatment of the boundary. If it forgets the floor, it reaches zero while the validity check still accepts the code. I want one calculation in the domain type, with the yes-or-no answer derived from the remaining time, so that the two cannot drift apart.

I pass the current moment in and do not read a clock inside the class. The field name gives the unit but not the origin, so I cannot tell from here whether the creation time is wall-clock time or a monotonic reading; picking one would be a guess that could make every answer wrong. The caller that supplies now probably knows which clock stamped the code, and the comment should say that both must match. It also keeps the methods deterministic, which makes them easy to test.

The other option is to apply the five-second floor when the object is built, or inside `getLifeTime`. I reject both. `AppUtils` would not notice, but the getter would stop returning what was issued, and anything that compares or transports the value could change with it. So the getter keeps its result and only gains a comment saying that the number is raw, while the floor applies where the remaining time is computed. The new constants are private and static, so there is no new instance state to carry along.

Take a code created at 100000000000 with a life time of 30000000000, asked about at 112500000000. Today the object offers only the first two numbers and the caller must subtract. With the new methods 12500000000 has elapsed, 17500000000 remains, the code is active and the countdown says 18. Now take a life time of 2000000000 and the moment 103000000000. A caller using the getters naively concludes that the code ran out a second ago; the new calculation grants 5000000000, leaves 2000000000 and reports 2 seconds. At 105000000000 the remainder is 0 and the code is inactive, which agrees with the strict comparison in `AppUtils`.

The seconds are rounded up on purpose. With one nanosecond left, plain division gives 0 while the code is still active, and that is exactly the contradiction I am trying to avoid. I add one only when the division leaves a remainder, and do not add a billion minus one before dividing, because that sum could overflow for a very large life time.

A moment before the creation time deserves care, since two devices' clocks may disagree. The difference is then negative, and subtracting it would promise more than the full life, or even overflow when the life time is close to the largest long. Clamping the elapsed time at zero first solves both: the remainder never exceeds the granted life and the code stays active, as it does under the existing check. A zero or negative life time needs no branch of its own, because the floor lifts it to five seconds.

A test should pin the boundary one nanosecond before the end, at the end and after it, with the seconds reading 1, 0 and 0. It should also cover a life time below the floor, a moment before creation, and a life time of `Long.MAX_VALUE` combined with such a moment. One more assertion should check that `getLifeTime` still returns 2000000000 for the short-lived code. Switching `AppUtils` over to the new method would be a sensible follow-up, but nothing here depends on it.

@@ -4,7 +4,8 @@
  * but under its own serial name. The nested $serializer, which Companion.serializer() returns,
  * writes elements 0 to 2 in order through write$Self. It reads them in any order, marks each
  * arrival in a three-bit mask and passes that mask to the mask constructor. Direct creation goes
- * through the three-argument constructor, which refuses a null value.
+ * through the three-argument constructor, which refuses a null value. The code also tells whether
+ * it is still active, and how much life it has left, at a moment that the caller supplies.
  */
 package ru.melrovio.team2.feature.qrcodetransport.domain.model;
 
@@ -35,6 +36,11 @@
 @Serializable
 public final class QrCode {
     public static final int $stable = 0;
+    private static final long NANO_SEC_PER_SEC = 1000000000L;
+    /**
+     * A code stays active for at least five seconds, however short its own lifeTime is.
+     */
+    private static final long MIN_LIFE_TIME_NANO_SEC = 5 * NANO_SEC_PER_SEC;
     public static final Companion Companion = new Companion();
     private final long dateCreateNanoSec;
     private final long lifeTime;
@@ -168,6 +174,10 @@
         return this.dateCreateNanoSec;
     }
 
+    /**
+     * The life time in nanoseconds exactly as issued, without the minimum that
+     * remainingNanoSecAt applies.
+     */
     public final long getLifeTime() {
         return this.lifeTime;
     }
@@ -186,6 +196,35 @@
         this.dateCreateNanoSec = dateCreateNanoSec;
     }
 
+    /**
+     * Nanoseconds of life left at nowNanoSec, which must come from the same clock as
+     * dateCreateNanoSec. The result is never negative, and a moment before the creation time
+     * counts as the full life.
+     */
+    public final long remainingNanoSecAt(long nowNanoSec) {
+        long grantedLifeTime = Math.max(this.lifeTime, MIN_LIFE_TIME_NANO_SEC);
+        // clamped before the subtraction below, which therefore cannot overflow
+        long elapsed = Math.max(nowNanoSec - this.dateCreateNanoSec, 0L);
+        return Math.max(grantedLifeTime - elapsed, 0L);
+    }
+
+    /**
+     * Remaining life in whole seconds for a countdown, rounded up so that an active code never
+     * shows 0.
+     */
+    public final long remainingSecondsAt(long nowNanoSec) {
+        long remaining = remainingNanoSecAt(nowNanoSec);
+        long seconds = remaining / NANO_SEC_PER_SEC;
+        return remaining % NANO_SEC_PER_SEC == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * True as long as some life is left; at the exact end of the life the code is inactive.
+     */
+    public final boolean isActiveAt(long nowNanoSec) {
+        return remainingNanoSecAt(nowNanoSec) > 0;
+    }
+
     public final String component1() {
         return this.value;
     }
